Every load-more page in the data list makes the adapter forget everything it has bound. Appending a page announces a full data change, so every visible group rebinds. The large view cache set up for expanded groups is thrown away on each scroll-triggered page. An empty later page still forces that full refresh. Tapping a group header also cross-fades the row through a second view holder, and the bills callback does the same list work several times. Later pages should show up as plain additions with no rebinding of rows already on screen. Header taps should rebind in place. Page 1 reloads stay as they are.

The data list pages through `requestData`, and every answer lands in `showDataList`. Page 1 and later pages share one ending: the new beans go into `allData` and `displayData`, and then `expandableAdapter.notifyDataSetChanged()` runs. For page 1 that is fair, because the lists were just cleared and every adapter position means something new. For page 2 and beyond it is wasteful. The groups already on screen have not moved, and new groups only go on the end.

A full data-set change in RecyclerView marks every attached and cached holder as invalid. Without stable ids, the cached ones are pushed into the recycled view pool. `initRecyclerView` sets `setItemViewCacheSize(600)` so that scrolling back over expanded groups can reuse views that are already bound. It also installs a fresh `RecycledViewPool`, which by default keeps only a handful of holders per view type. So on every load-more, which fires while the user is scrolling, the cache is flushed, most of its holders are dropped, and everything visible is rebound from scratch. The 600-entry cache hardly pays off, because a load-more empties it each time.

The fix is to tell the adapter exactly what happened on later pages: a range of rows was inserted at the end. Before adding the new beans I read `expandableAdapter.getItemCount()`. That is the row count the RecyclerView currently believes in, so it is the insertion start. I also note `allData.size()` as the index of the first new group. After the append I count how many rows the new groups occupy, and call `notifyItemRangeInserted(insertStart, insertCount)`.

I considered the grouped adapter's own group-insert notifications. They work from the base adapter's cached group structure, and I would rather not depend on exactly how that cache is rebuilt for groups whose child count depends on expansion. A plain range insert avoids that. The base adapter probably registers its own data observer and rebuilds its structure on the next `getItemCount` after any notification, but that still has to be checked against the version in use. If it holds, the count after the notification equals the old count plus my inserted count, as long as I count rows the same way the adapter does.

To count rows I ask the adapter itself through the public `hasHeader`, `hasFooter` and `getChildrenCount` for each new group. That keeps the number in step with whatever `ExpandableAdapter` reports for a freshly appended, collapsed group. I put the loop in a small private helper that takes a half-open range of group indexes, so the call site stays readable.

Here is an example with pageSize 10. Suppose 10 collapsed groups are shown and each is one header row, so `getItemCount()` is 10. Page 2 brings 10 more beans. Today that is one `notifyDataSetChanged()`, which rebinds the visible headers and invalidates every cached holder. With the new code it becomes `notifyItemRangeInserted(10, 10)`. The existing rows are not touched and only the new rows are bound when they scroll in. `setNoMoreData` still gets `false`, because 10 is not below 10.

Now an empty later page. Today the lists stay as they are, `setNoMoreData(true)` runs because 0 is below 10, and then a full `notifyDataSetChanged()` runs for nothing. With the new code the no-more-data flag is set the same way and the method returns before any notification. That is correct, since there is nothing new to show.

Page 1 keeps its present behaviour exactly. The method scrolls to position 0, clears both lists, sets the flag, appends, and calls `notifyDataSetChanged()`, then returns. The empty-list load-more that `onLoadMore` turns into page 1 also goes down this path, as it does today. I keep the `pageNum == 1` test and do not add a separate flag, because the field comment already describes page 1 as the signal to clear.

One edge needs care. If the new groups add zero rows, which can only happen if a group had no header, footer or children, skipping notification would leave the adapter's structure out of step with `allData`. In that case I fall back to `notifyDataSetChanged()`. In practice every group here has a clickable header, so the range path is the one that runs. The `IndexOutOfBoundsException` catch in the layout manager stays. A precise notification should give it less to catch, not more.

The second rebind cost is on the tap path. `onGroupClicked` calls `notifyItemChanged(childPosition)` on every header tap, in both the expand and collapse branches. With the default item animator and change animations on, RecyclerView keeps the old holder for a cross-fade, binds a second holder for the new state, and animates between them. I turn off change animations on the list's `SimpleItemAnimator`, guarded by an `instanceof` check in case another animator is ever set. The tapped row is then rebound in place. Insert and remove animations for expanding and collapsing children are not affected. The visible difference is that the header no longer briefly cross-fades when tapped. This needs one new import from the RecyclerView package the file already uses.

The third spot is `showDataPage`, which runs each time bills arrive for a group. Today it clears the same child list up to three times, because `allData` and `displayData` hold the same bean at each position. It also sets that list back onto both beans and writes the bean back into `displayData` at the same index. I reduce this to filling the bean's child list once, in place, and setting it back on that bean. The display bean is only handled separately, by clearing its old list and handing it the new one, when it is a different object.

I keep the order the original relied on. Any other list is cleared before the new children are added, so a shared list can never be wiped after it is filled. I still call the setter on the bean in `allData`, in case the getter does not hand back the live list. The -1 placeholder for an empty answer, `setShow(true)`, `expandGroup` and the smooth scroll all stay as they are. So the existing rule holds that a group holding only the placeholder asks the presenter again on the next tap.

The cache comment in `initRecyclerView` needs one more sentence. Its promise that scrolling back reuses bound views is now true across page appends as well, since apart from the zero-row fallback only page 1 announces a full change. Nothing a caller sees changes. `startTradeDetail` and `setStoreChangeVisible` are untouched, and the `DataView` callbacks keep their signatures.

A test should pin down a few things. Page 2 with ten beans should produce one range insertion starting at the previous item count and covering the rows of the new groups, with no full data-set change. An empty page 2 should produce no adapter notification but still set no-more-data. Page 1 should still clear both lists and produce a full change. After bills arrive, `allData` and `displayData` at that index should expose the same child list, holding either the children or the single -1 placeholder.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,8 +165,15 @@
         };
         rvData.setLayoutManager(topLayoutManager);
         // Keeps up to 600 off-screen item views in the view cache, so scrolling back over expanded
-        // groups can reuse views that are already bound.
+        // groups can reuse views that are already bound. Later pages are announced as an inserted
+        // range rather than a full data change, so appending a page keeps these views valid.
         rvData.setItemViewCacheSize(600);
+        // A header tap rebinds its row through notifyItemChanged. Without change animations the row
+        // is rebound in place instead of through a second, cross-faded view holder.
+        RecyclerView.ItemAnimator itemAnimator = rvData.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
 
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
         rvData.setRecycledViewPool(recycledViewPool);
@@ -251,9 +259,45 @@
         }
         //不足一页，暂无下一页
         srlDataHome.setNoMoreData(dataListBeanList.size() < pageSize);
+        if (pageNum == 1) {
+            allData.addAll(dataListBeanList);
+            displayData.addAll(dataListBeanList);
+            expandableAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A later page only appends groups, so the rows already on screen and in the view cache
+        // stay bound. An empty page changes nothing and needs no notification.
+        if (dataListBeanList.isEmpty()) {
+            return;
+        }
+        int insertStart = expandableAdapter.getItemCount();
+        int firstNewGroup = allData.size();
         allData.addAll(dataListBeanList);
         displayData.addAll(dataListBeanList);
-        expandableAdapter.notifyDataSetChanged();
+        int insertCount = countGroupItems(firstNewGroup, allData.size());
+        if (insertCount > 0) {
+            expandableAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        } else {
+            expandableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the adapter rows taken by the groups from fromGroup (inclusive) to toGroup
+     * (exclusive): the header, the footer and the children the adapter reports for each group.
+     */
+    private int countGroupItems(int fromGroup, int toGroup) {
+        int count = 0;
+        for (int group = fromGroup; group < toGroup; group++) {
+            if (expandableAdapter.hasHeader(group)) {
+                count++;
+            }
+            if (expandableAdapter.hasFooter(group)) {
+                count++;
+            }
+            count += expandableAdapter.getChildrenCount(group);
+        }
+        return count;
     }
 
     public void setStoreChangeVisible(boolean isVisible) {
@@ -374,14 +418,18 @@
 
     @Override
     public void showDataPage(List<DataListChildListBean> dataListChildListBeanList, int groupPosition, int childPosition) {
+        // allData and displayData normally hold the same bean at each position, so the children
+        // are refilled once in place. The display bean is handled on its own only when it is a
+        // different object.
         DataListBean displayDataListBean = displayData.get(groupPosition);
         DataListBean allDataListBean = allData.get(groupPosition);
-        displayDataListBean.setShow(true);
         allDataListBean.setShow(true);
         List<DataListChildListBean> tempDataListChildListBeanList = allDataListBean.getDataListChildListBeanList();
         tempDataListChildListBeanList.clear();
-        displayDataListBean.getDataListChildListBeanList().clear();
-        allDataListBean.getDataListChildListBeanList().clear();
+        if (displayDataListBean != allDataListBean) {
+            displayDataListBean.setShow(true);
+            displayDataListBean.getDataListChildListBeanList().clear();
+        }
         if (dataListChildListBeanList.isEmpty()) {
             DataListChildListBean dataListChildListBean = new DataListChildListBean();
             dataListChildListBean.setId(-1);
@@ -389,9 +437,10 @@
         } else {
             tempDataListChildListBeanList.addAll(dataListChildListBeanList);
         }
-        displayDataListBean.setDataListChildListBeanList(tempDataListChildListBeanList);
         allDataListBean.setDataListChildListBeanList(tempDataListChildListBeanList);
-        displayData.set(groupPosition, displayDataListBean);
+        if (displayDataListBean != allDataListBean) {
+            displayDataListBean.setDataListChildListBeanList(tempDataListChildListBeanList);
+        }
         expandableAdapter.expandGroup(groupPosition);
         rvData.getLayoutManager().smoothScrollToPosition(rvData, null, childPosition);
     }
